When a deals state is built with a missing screen status, role, item list or unread counts, nothing complains at that point. The failure only shows up later, as a bare NullPointerException from equals, hashCode or elsewhere, far from the code that made the bad state. The copy helper has similar gaps. A null source fails with no hint of what went wrong, and a mask with stray bits is quietly misread. Both mistakes should fail at once, with messages that name the missing field or the bad mask, so they are easy to trace.

The class keeps eleven final fields, and its own documentation says that screenStatus, role, items and unreadCounts must be non-null. The reason is that equals calls `this.screenStatus.equals(...)`, `this.items.equals(...)` and `this.unreadCounts.equals(...)` directly, and hashCode calls `hashCode()` on all four. Nothing enforces that rule. The constructor assigns whatever it is given, so a null role is stored without complaint. The error then appears only when someone hashes the state, compares it, or reads the field, and by then the stack trace points at equals or hashCode rather than at the code that built the state.

The copy helper makes this easy to get wrong. Callers pass placeholder nulls for the fields they mean to keep and set the matching mask bit. One caller passes `ready, null, null, null, unique, next, ...` and relies on bit 2 to keep role from the current state. If that bit is forgotten, the null role passes straight through into a new state, and nothing says so.

I want the constructor to reject the four required fields right after `super()`. Each check gets a plain if and throw in the file's existing verbose style, and the message names the field, for example "DealsState.role must not be null". I throw NullPointerException rather than IllegalArgumentException because that is the exception the code throws today, only later and without a message. Code that catches it, if any exists, keeps working. The checks run in constructor parameter order, so when several fields are null the message names screenStatus first, then role, items and unreadCounts. The nullable fields (the two ids, nextBeforeId and the two error texts) stay unchecked, because equals already routes them through `ApkComparator.areEqual` and hashCode maps null to 0.

I could use Objects.requireNonNull instead. The file calls nothing like it and uses explicit if blocks everywhere, so explicit checks fit better and need no import.

copy has two weak spots of its own. First, `source` is only touched when a mask bit is set. A null source with mask 0 works today and must keep working, but a null source with any bit set fails with an anonymous NPE on whichever field the first set bit reads. I check `mask != 0 && source == null` and throw a NullPointerException that includes the mask. Second, only bits 1 through 1024 mean anything. A value such as 4096 currently matches no bit, so every field comes from the arguments, which is almost certainly a caller error. A negative mask such as -1 happens to behave like 2047. I reject any mask where `(mask & ~2047) != 0` with an IllegalArgumentException that states the value and the allowed range 0..2047. The mask check comes first, because a bad mask makes the source check meaningless.

Here are some examples. With source set to a valid state and mask 2031, behaviour is unchanged: everything except items is kept, and items comes from the argument. With mask 4096 and role passed as null, the current code builds a state whose role is null. The constructor now catches that as "DealsState.role must not be null", but the mask check fires earlier with "DealsState.copy mask has bits outside 0..2047: 4096". With source null and mask 16, the current code throws a bare NPE while reading `source.items`. It now throws "DealsState.copy source must not be null when mask is 16".

Callers that build valid states are unaffected. The existing equality check on `.role == query` and the copy calls in the coroutine still compile and return the same results. The trade-off is that code which used to store a null required field without ever hashing it now fails at construction. That is the intent, and the field documentation already forbids it. I also update the class header, the field comment and the copy comment so they describe the enforcement instead of only stating the rule.

A test should pin down four things. Each required field, passed as null to the constructor, produces a NullPointerException whose message names that field. copy with mask 2048 or -1 throws IllegalArgumentException. copy with a null source and mask 0 still returns a new state, while a null source with mask 1 throws with the mask in the message. copy with mask 2047 still equals its source.

@@ -4,7 +4,9 @@
  * unread counts. copy builds a new state in which each bit set in mask takes that field from
  * source and each clear bit takes the passed argument. This gives callers default-argument style
  * updates of single fields. equals, hashCode and toString cover all eleven fields, treating the
- * nullable ids, cursor and error texts separately from the fields that must be non-null.
+ * nullable ids, cursor and error texts separately from the fields that must be non-null. The
+ * constructor rejects a null for any of those required fields with a message naming it, and copy
+ * rejects a mask with bits outside the eleven fields or a null source when any bit is set.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 public final class DealsState {
     /**
      * screenStatus, role, items and unreadCounts must be non-null, because equals and hashCode
-     * call methods on them directly.
+     * call methods on them directly. The constructor checks them in that order and throws
+     * NullPointerException naming the first missing field, so the failure surfaces where the
+     * state is built rather than later in equals or hashCode.
      */
     public final AuctionScreenStatus screenStatus;
     public final DealQuery role;
@@ -36,6 +40,22 @@
 
     public DealsState(AuctionScreenStatus screenStatus, DealQuery role, Long currentAccountId, Long currentUserId, List items, Long nextBeforeId, boolean isLoadingMore, boolean isRefreshing, String refreshError, String loadMoreError, UnreadCounts unreadCounts) {
         super();
+        if (screenStatus == null) {
+            throw new NullPointerException("DealsState.screenStatus must not be null");
+        }
+
+        if (role == null) {
+            throw new NullPointerException("DealsState.role must not be null");
+        }
+
+        if (items == null) {
+            throw new NullPointerException("DealsState.items must not be null");
+        }
+
+        if (unreadCounts == null) {
+            throw new NullPointerException("DealsState.unreadCounts must not be null");
+        }
+
         this.screenStatus = screenStatus;
         this.role = role;
         this.currentAccountId = currentAccountId;
@@ -53,9 +73,18 @@
      * Bit values 1, 2, 4 up to 1024 map to the parameters in constructor order, and a set bit
      * ignores the argument and keeps source's value. Example: mask 2047 (all eleven bits)
      * reproduces source, while 2047 - 16 = 2031 keeps everything except items, which comes from
-     * the argument.
+     * the argument. A mask with any bit outside 0..2047 throws IllegalArgumentException, and a
+     * null source is only allowed with mask 0, since every set bit reads from it.
      */
     public static DealsState copy(DealsState source, AuctionScreenStatus screenStatus, DealQuery role, Long currentAccountId, Long currentUserId, List items, Long nextBeforeId, boolean isLoadingMore, boolean isRefreshing, String refreshError, String loadMoreError, UnreadCounts unreadCounts, int mask) {
+        if ((mask & ~2047) != 0) {
+            throw new IllegalArgumentException("DealsState.copy mask has bits outside 0..2047: " + mask);
+        }
+
+        if (mask != 0 && source == null) {
+            throw new NullPointerException("DealsState.copy source must not be null when mask is " + mask);
+        }
+
         if ((mask & 1) != 0) {
             screenStatus = source.screenStatus;
         }
